Anomaly reports miss the failures that matter most. A server can refuse every request quickly, answer with HTTP 429, or fail half the calls in the report window, and no anomaly appears, although AnomalyType already has HIGH_ERROR_RATE, ENDPOINT_DOWN and RATE_LIMITING.

Reports should show these three per endpoint: a 429 reply, five consecutive failures without a usable answer, and a failure share of at least 25% over ten or more uncached requests in the window. A lasting problem must not flood the anomaly list, so each is repeated at most once a minute per endpoint. Existing anomaly checks stay unchanged.

The comment in AnomalyType states the gap plainly: within this object, recordMetric raises only HIGH_LATENCY, RETRY_SPIKE and NETWORK_DEGRADATION. HIGH_ERROR_RATE is declared second below that comment, right after HIGH_LATENCY, and nothing here raises it. The two per-request types, HIGH_LATENCY and RETRY_SPIKE, look at how slow or how persistent a single request is. Neither asks whether requests to an endpoint are actually failing.

The raw facts are already available. generateReport computes errorRate from windowMetrics, and each RequestMetric carries an endpoint, a success flag and an httpCode. What is missing is the step that turns those facts into an Anomaly. NetworkRetryInterceptor feeds recordMetric, so this object probably sees most of the traffic, and it is the right place for that step.

Take five requests to "/orders" that each fail with httpCode 503 after 200 ms, with retryCount 0. Under the present lines the retry check needs at least 3 retries, so it stays silent, and 200 ms is hardly a latency problem. The report shows an errorRate of 1.0 if nothing else is in the window, yet it lists no anomaly for the endpoint. With the new lines the fifth failure brings the streak to 5, and ENDPOINT_DOWN is raised for "/orders" with severity HIGH.

Now take twelve uncached requests to "/search" in the window, where six fail and the outcomes alternate. No streak ever gets past 1, so ENDPOINT_DOWN is rightly silent. The share is 6 / 12 = 0.5, which reaches both the 0.25 threshold and the 0.5 threshold for severe cases. The next report therefore carries HIGH_ERROR_RATE with severity HIGH, and the description says that 6 of 12 requests failed. Today the same input moves the request and error counters and the single errorRate figure for all endpoints together, but raises no anomaly.

The three checks belong in two different places. A 429 and a failure streak are known the moment a metric arrives, so recordMetric handles them. An error share only makes sense over a set of requests, and generateReport already has that set filtered. Computing it in recordMetric would mean scanning the rolling buffer on every request. The check in generateReport runs before the report's anomalies are collected, so a finding appears in the very report whose window revealed it.

I group the window by endpoint instead of testing the existing errorRate value. One broken endpoint among many healthy ones barely moves the combined rate, and an anomaly without an endpoint would give the reader little to act on. Below ten requests I skip the endpoint, because one failure out of two requests is a share of 0.5 and says almost nothing. The errorRate field itself keeps its present calculation.

For the streak I have to decide which failures mean that an endpoint is down. A 404 or a 401 is a failure for the caller, but the server clearly answered, so codes from 100 to 499 end the streak just as a success does. A missing code and a 5xx both extend it. I use an explicit range and not only a null check, because a caller could pass 0 or -1 when the connection never produced a response. Such values then count as unanswered.

Cached responses need separate treatment. A response served from cache proves nothing about the server, so it must neither end a streak nor dilute the error share. If it did, an endpoint with a warm cache could be unreachable for a long time while looking healthy. Both new checks therefore leave out metrics with fromCache set.

ENDPOINT_DOWN gets severity HIGH and not CRITICAL. When the device itself is offline, every endpoint the app calls builds up a streak, and the failure alone does not tell that apart from a server outage. HIGH is honest about that uncertainty. A 429 gets MEDIUM, since the server is working and only asks the client to slow down.

Flooding is the main risk. The anomalies queue is bounded to 50 entries and reports expose only the newest 20, so a client that keeps receiving 429 would soon push out everything else. Manual calls to generateReport would also raise the same error rate again on each call. I therefore send the three new types through recordOngoingAnomaly, which remembers the last time per type and endpoint and drops repeats within ANOMALY_REPEAT_INTERVAL_MS.

That interval is STATS_REFRESH_INTERVAL_MS * 2, which is 60000 ms and the same length as the report window. The choice is deliberate. Automatic reports can come about every 30 seconds, so one burst of failures falls into two overlapping windows. If the first report raises it, the next possible repeat comes a full window later, when those requests have left the window. One burst thus gives one error-rate anomaly, while a lasting problem is raised again about once a minute as long as requests keep coming. The cost is that a rise from MEDIUM to HIGH within the same minute is not announced separately, which I accept.

An alternative is to raise ENDPOINT_DOWN only when the streak equals 5. That avoids repeats without a timestamp, but a long outage would then be mentioned once and could drop out of the bounded queue while the endpoint is still down. Testing for 5 or more, together with the repeat interval, keeps an ongoing outage in view. An endpoint that recovers and fails again within the same minute is not raised twice, which is fine for a list of this size.

Many threads may record at once, so the new state uses the same concurrent types as its neighbours. In recordOngoingAnomaly, putIfAbsent settles who raises first, and the three-argument replace settles who raises after the interval has passed, so two racing threads cannot both add an entry. The comment which says that generateReport only reads the queues and maps becomes false, because the error-rate check can now add an anomaly. I correct it, along with the list in AnomalyType.

Tests should pin down the boundaries. Four 503 failures raise nothing and the fifth raises ENDPOINT_DOWN, while a 404 in between restarts the count and a cached success does not. Nine uncached requests that all fail give no HIGH_ERROR_RATE, and three failures out of twelve give MEDIUM, because 0.25 meets the threshold. Two 429 replies in quick succession should leave one RATE_LIMITING entry, and two consecutive generateReport calls should leave one HIGH_ERROR_RATE entry. As the state lives in a singleton, each test needs its own endpoint name.

@@ -37,6 +37,21 @@
      */
     private const val STATS_REFRESH_INTERVAL_MS = 30_000L // 30 seconds
     /**
+     * Minimum gap between two ongoing anomalies of the same type and endpoint. It equals the
+     * report window, so one burst of failures is not raised again by the next overlapping report.
+     */
+    private const val ANOMALY_REPEAT_INTERVAL_MS = STATS_REFRESH_INTERVAL_MS * 2
+    /**
+     * Consecutive failures without a usable answer before an endpoint counts as down.
+     */
+    private const val ENDPOINT_DOWN_FAILURES = 5
+    /**
+     * An endpoint needs this many uncached requests in the window before its error rate is judged.
+     */
+    private const val ERROR_RATE_MIN_REQUESTS = 10
+    private const val ERROR_RATE_THRESHOLD = 0.25
+    private const val ERROR_RATE_SEVERE_THRESHOLD = 0.5
+    /**
      * Caps latencySamples, which is kept separately from the 1000-entry metric buffer.
      */
     private const val LATENCY_SAMPLE_SIZE = 500
@@ -142,8 +157,8 @@
      * Types of anomalies.
      */
     enum class AnomalyType {
-        // Within this object, recordMetric raises only HIGH_LATENCY, RETRY_SPIKE and
-        // NETWORK_DEGRADATION.
+        // Within this object, recordMetric raises HIGH_LATENCY, RETRY_SPIKE, NETWORK_DEGRADATION,
+        // RATE_LIMITING and ENDPOINT_DOWN, and generateReport raises HIGH_ERROR_RATE.
         HIGH_LATENCY,
         HIGH_ERROR_RATE,
         LOW_THROUGHPUT,
@@ -169,8 +184,8 @@
     // Thread-safe collections for concurrent access
     private val recentMetrics = ConcurrentLinkedQueue<RequestMetric>()
     /**
-     * Each queue and map below is trimmed or grown only inside recordMetric and recordAnomaly;
-     * generateReport only reads them.
+     * The metric, latency and error collections below change only inside recordMetric;
+     * generateReport reads them and may add anomalies through recordOngoingAnomaly.
      */
     private val latencySamples = ConcurrentLinkedQueue<Long>()
     /**
@@ -201,6 +216,14 @@
      * Bounded to 50 entries by recordAnomaly; reports expose only the newest 20 of these.
      */
     private val anomalies = ConcurrentLinkedQueue<Anomaly>()
+    /**
+     * Current streak of failures without a usable answer, per endpoint.
+     */
+    private val unansweredFailures = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * When each ongoing anomaly was last raised, keyed by type and endpoint.
+     */
+    private val lastAnomalyTimes = ConcurrentHashMap<String, Long>()
     
     // Current state
     private val currentReport = MutableStateFlow(
@@ -364,6 +387,21 @@
             ))
         }
         
+        // Rate limiting
+        if (metric.httpCode == 429) {
+            recordOngoingAnomaly(Anomaly(
+                type = AnomalyType.RATE_LIMITING,
+                severity = AnomalySeverity.MEDIUM,
+                endpoint = metric.endpoint,
+                description = "Server is rate limiting requests",
+                timestamp = now,
+                metric = "429"
+            ))
+        }
+        
+        // Endpoint down
+        checkEndpointDown(metric, now)
+        
         // Retry spike
         if (metric.retryCount >= 3) {
             // Fires from three retries upward, so retryCount 3 raises an anomaly and 2 does not.
@@ -442,6 +480,9 @@
             // gives 0.05.
             windowMetrics.count { !it.success }.toDouble() / windowMetrics.size
         } else 0.0
+        
+        // Runs before the anomalies are collected, so this report already includes its findings.
+        checkEndpointErrorRates(windowMetrics, now)
         
         // Build top errors
         val topErrors = errorCounts.entries
@@ -488,6 +529,65 @@
     
     // ==================== Internal Methods ====================
     
+    private fun checkEndpointDown(metric: RequestMetric, now: Long) {
+        // A cached response says nothing about the server, so it leaves the streak alone.
+        if (metric.fromCache) return
+        
+        val failures = unansweredFailures.getOrPut(metric.endpoint) { AtomicInteger() }
+        // A 4xx is a failed request, but it proves that the endpoint is up.
+        if (metric.success || (metric.httpCode != null && metric.httpCode in 100..499)) {
+            failures.set(0)
+            return
+        }
+        
+        val streak = failures.incrementAndGet()
+        if (streak >= ENDPOINT_DOWN_FAILURES) {
+            recordOngoingAnomaly(Anomaly(
+                type = AnomalyType.ENDPOINT_DOWN,
+                severity = AnomalySeverity.HIGH,
+                endpoint = metric.endpoint,
+                description = "$streak consecutive requests failed without a usable answer",
+                timestamp = now,
+                metric = streak.toString()
+            ))
+        }
+    }
+    
+    private fun checkEndpointErrorRates(windowMetrics: List<RequestMetric>, now: Long) {
+        val byEndpoint = windowMetrics.filter { !it.fromCache }.groupBy { it.endpoint }
+        for ((endpoint, metrics) in byEndpoint) {
+            if (metrics.size < ERROR_RATE_MIN_REQUESTS) continue
+            
+            val failed = metrics.count { !it.success }
+            val rate = failed.toDouble() / metrics.size
+            if (rate >= ERROR_RATE_THRESHOLD) {
+                recordOngoingAnomaly(Anomaly(
+                    type = AnomalyType.HIGH_ERROR_RATE,
+                    severity = if (rate >= ERROR_RATE_SEVERE_THRESHOLD) AnomalySeverity.HIGH else AnomalySeverity.MEDIUM,
+                    endpoint = endpoint,
+                    description = "$failed of ${metrics.size} requests failed",
+                    timestamp = now,
+                    metric = rate.toString()
+                ))
+            }
+        }
+    }
+    
+    /**
+     * Records an anomaly that can persist over many requests, at most once per
+     * ANOMALY_REPEAT_INTERVAL_MS for each type and endpoint.
+     */
+    private fun recordOngoingAnomaly(anomaly: Anomaly) {
+        val key = "${anomaly.type}:${anomaly.endpoint}"
+        val previous = lastAnomalyTimes.putIfAbsent(key, anomaly.timestamp)
+        if (previous != null) {
+            if (anomaly.timestamp - previous < ANOMALY_REPEAT_INTERVAL_MS) return
+            // A failed replace means that another thread has just raised the same anomaly.
+            if (!lastAnomalyTimes.replace(key, previous, anomaly.timestamp)) return
+        }
+        recordAnomaly(anomaly)
+    }
+    
     private fun recordAnomaly(anomaly: Anomaly) {
         // Anomalies are appended in detection order, so the oldest are dropped first during
         // trimming.
